A single dropped connection or a momentary server error fails a web service request for good. The operation reports the failure at once and moves on to the next request, so one brief hiccup can leave a whole sequence of calls incomplete. Requests that failed because no response arrived, or because the server answered with a 5xx error, should be sent again a limited number of times, with a growing pause between attempts, before the failure is reported. Callers should be able to change the number of retries and the pause. Client errors and the service's own error messages must still be reported at once, as they are today.

Today `processResponse` treats every outcome as final. `onFailure` and `onSuccess` both pass straight into it. It tries to parse the body as JSON and reports either `onRequestFailed` or `onRequestCompletion`. It then removes the request from the list and starts `requests.get(0)`, or it calls `onFinishOperation`. Nothing in this path separates a failure that would likely go away on a second try from one that would not. A 503 from an overloaded server, or a status of 0 because no response arrived, is handled exactly like a 404.

The cause is that `processResponse` never learns the status code. `onFailure` receives `statusCode` but passes on only the request, the bytes and the `Throwable`. So the first step is to pass `statusCode` through from both handler methods. Without it there is no sound way to tell transient failures from permanent ones.

Next I have to decide what counts as transient. I take a status code of 0, which is what the client passes to `onFailure` when no response arrived at all, and any status of 500 or above. Other failure statuses, such as 4xx, would get the same answer if sent again, so they keep being reported at once. There is one more exception. If the failed response carries a JSON body with "ErrorMessages", the service itself has answered. The existing code already turns that into `onRequestCompletion`, so the caller can read the messages. Sending that request again would only delay the same answer, so the retry check inside the `try` requires `!json.has("ErrorMessages")`. In the `catch` branch the body is not JSON, so that case cannot arise there, and the retry check needs only `error != null` and a transient status.

I could let the HTTP client's own retry settings handle this, since a client is created in `doRequest`. Those settings work at the transport level and would never see a 5xx answer, which is a complete HTTP response. I also want the decision to rest on the service's own error messages, and only this class understands those. So the retry logic belongs in `processResponse`, at the point where the outcome is judged.

The mechanics are simple because requests already run strictly one at a time. A single counter, `attempts`, is enough, and there is no need for a map keyed by request. A new private method, `retry`, checks whether the status is transient and whether `attempts` is still below `maxRetries`. If both hold, it increments the counter, logs the attempt, schedules `doRequest(request)` again and returns true. `processResponse` then returns early, so it reports nothing, removes nothing and does not advance. When an outcome becomes final, the counter is reset to 0 just before `requests.remove(request)`, so the next request starts fresh. `execute` also resets it, in case an operation object is run a second time.

For the pause I multiply `retryDelayMillis` by the attempt number. With the default of 1000 ms, the first retry waits 1000 ms and the second waits 2000 ms. A growing wait gives an overloaded server room to recover, which an immediate resend would not. To wait, I post to a `Handler` on the current thread's `Looper`. The response callbacks normally run on the looper of the thread that created the response handler, so the retried request starts on the same thread as before. If `Looper.myLooper()` returns null, or the delay is not positive, I call `doRequest` directly instead of throwing. That needs imports of `android.os.Handler` and `android.os.Looper`.

`maxRetries` and `retryDelayMillis` are public fields with defaults of 2 and 1000, which matches how `callback` is already a public field set after construction. Setting `maxRetries` to 0 or a negative number turns retrying off, because `attempts >= maxRetries` is then true from the start and failures are reported on the first response, as today. A negative delay just means an immediate resend.

Here is one example. Take a request A followed by B, where A gets a 503 with an HTML body. Today the HTML fails to parse, the catch branch calls `onRequestFailed(A, new Error(error.getMessage()))`, and B starts at once. With the new lines, the parse still fails and is logged. `retry` sees 503 with `attempts` at 0 and schedules A again after 1000 ms. If the second try also returns 503, A is sent a third time after 2000 ms. If that also fails, `attempts` equals 2, `retry` returns false, and `onRequestFailed` is called with the last attempt's error. Then the counter resets, A is removed, and B starts. If the second try had succeeded instead, `onRequestCompletion` would be called with its JSON and A would never be reported as failed.

A second example is A answered with a 404 whose JSON lacks "ErrorMessages". `retry` finds the status is not transient, so `onRequestFailed` follows immediately, as it does now. A 500 whose JSON does include "ErrorMessages" never reaches `retry` and still ends in `onRequestCompletion`. Successful responses pass null as the error, so they skip both retry checks and behave exactly as before.

Callers will notice one change. For transient failures, `onRequestFailed` now arrives later, after up to `maxRetries` further sends. The request may also hit the server up to three times by default, which is acceptable here because these are GET requests. The order of callbacks and the final `onFinishOperation` do not change. The class header comment says every response goes straight to reporting and removal, which is no longer true, so I update it to describe the retry.

A test should fake the client's responses. It should check that a 0 or 5xx failure without "ErrorMessages" is sent `maxRetries + 1` times before exactly one `onRequestFailed`. It should check that a success on a retry produces only `onRequestCompletion`. It should check that 4xx failures and bodies carrying "ErrorMessages" are reported after a single send. It should check that the counter starts from zero for the next request in the list. Finally, it should check that `maxRetries` of 0 restores the current behaviour.

@@ -1,11 +1,15 @@
 /*
  * Sends web service requests one at a time as HTTP GETs with AsyncHttpClient and reports each
  * through a WebserviceOperationCallback. execute starts the first request. Every response, success
- * or failure, goes through processResponse, which reports it, removes that request from the list,
- * then starts the next or signals the end. The list must not be empty when execute is called.
+ * or failure, goes through processResponse. A failure without a response or with a server error,
+ * and without the service's own error messages, is sent again after a growing wait until the
+ * retries run out. Otherwise processResponse reports the response, removes that request from the
+ * list, then starts the next or signals the end. The list must not be empty when execute is called.
  */
 package com.rm.affilinet.communication;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -22,6 +26,12 @@
 
 public class WebserviceOperation extends Operation {
 	public WebserviceOperationCallback callback;
+	
+	// How often a transiently failed request is sent again before its failure is reported, and the
+	// wait before the first retry, which grows with each further one
+	public int maxRetries = 2;
+	public long retryDelayMillis = 1000;
+	
 	public WebserviceOperation(CommonSession session, List<WebserviceRequest> requests) {
 		super(session);
 		this.requests = requests;
@@ -29,13 +39,21 @@
 	
 	private List<WebserviceRequest> requests;
 	
-	private void processResponse(WebserviceRequest request, byte[] bytes, Throwable error) {
+	// Retries made so far for the request in flight
+	private int attempts = 0;
+	
+	private void processResponse(WebserviceRequest request, int statusCode, byte[] bytes, Throwable error) {
 		// A missing body becomes an empty string, which JSONObject rejects, so it takes the
 		// parse-failure path; bytes are decoded with the platform's default charset.
 		String jsonStr = bytes == null ? "" : new String(bytes);
 		
 		try {
 			JSONObject json = new JSONObject(jsonStr);
+			
+			// A failure the service did not answer with its own error messages may be sent again
+			if (error != null && !json.has("ErrorMessages") && retry(request, statusCode)) {
+				return;
+			}
 			
 			// A failed request is answered by the service's own error messages, or else by its error
 			if (callback != null && error != null && !json.has("ErrorMessages")) {
@@ -47,6 +65,11 @@
 		} catch (JSONException e) {
 			Log.v("affilinet", "Error parsing JSON: "+e.getMessage());
 			
+			// A failure whose body is not JSON may be sent again before it is reported
+			if (error != null && retry(request, statusCode)) {
+				return;
+			}
+			
 			// A body that is not JSON is reported with the request's error, or else the parser's,
 			// then the next goes on
 			if (callback != null)
@@ -55,6 +78,8 @@
 
 		// Removing the finished request and then starting get(0) keeps list order: with [A, B],
 		// A's response starts B and B's response finishes the operation.
+		// The request is done, so the next one starts without retries
+		attempts = 0;
 		requests.remove(request);
 		
 		if (requests.size() == 0) {
@@ -65,6 +90,36 @@
 		} else {
 			doRequest(requests.get(0));
 		}
+	}
+	
+	
+	/**
+	 * Sends a failed request again if its failure is transient and retries are left; returns
+	 * whether it did.
+	 */
+	private boolean retry(final WebserviceRequest request, int statusCode) {
+		// Only a missing response or a server error is worth another try; other statuses would
+		// be answered the same way again
+		boolean transientFailure = statusCode == 0 || statusCode >= 500;
+		if (!transientFailure || attempts >= maxRetries)
+			return false;
+		
+		attempts++;
+		long delay = retryDelayMillis * attempts;
+		Log.v("affilinet", "Retrying request "+request.getRequestURL()+" ("+attempts+" of "+maxRetries+") in "+delay+" ms");
+		
+		Looper looper = Looper.myLooper();
+		if (looper != null && delay > 0) {
+			new Handler(looper).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					doRequest(request);
+				}
+			}, delay);
+		} else {
+			doRequest(request);
+		}
+		return true;
 	}
 	
 	
@@ -86,13 +141,13 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
-				processResponse(request, bytes, error);
+				processResponse(request, statusCode, bytes, error);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 
-				processResponse(request, bytes, null);
+				processResponse(request, statusCode, bytes, null);
 			}
 
 			@Override
@@ -107,6 +162,7 @@
 	@Override
 	public void execute() {
 		// Consecutively execute requests
+		attempts = 0;
 		doRequest(requests.get(0));
 	}
 }
